The view model for the tabbed screen knows its tabs but not which one the user is on. When the list is replaced, a screen holding only a tab number can land on a different tab, because that number now means something else. Please have the model remember the selected tab, selectable by position or by name, and report its position and item. A chosen tab should still be selected after the list is replaced, wherever it has moved, with a sensible neighbour taking over if it is gone. Existing lookups, titles and fragments must behave as now.

The model today keeps three things: the items, the fragments and the titles. None of them says which tab is current, so a screen has to remember that for itself, most likely as a pager position. That works while the list stands still and stops working when setItems is called.

The cause lies in what setItems does. It clears the fragments, resets the titles, stores the new list and rebuilds the titles. The old list is gone once the new one is stored, and nobody has compared the two. A position from the old list carries no meaning in the new one, yet it is all a caller has left. The only moment when both the previous choice and the incoming list are at hand is inside setItems, just before the items field is overwritten.

The closest help at present is findItemByName. It walks the items, compares names and returns the matching TabItem or null. It gives back the item and not its place, so a caller who wants to move a pager to a named tab must search the list again. That gap and the lost selection are the same problem: the model owns the order of the tabs but does not answer questions about position.

Take a list named A, B, C with the user on B, position 1. A new list N, A, B, C arrives. With the present lines the model stores it, and a screen that keeps its 1 now shows A. With selection held in the model, B has been chosen at position 1; on the swap the name at position 1 is A, which differs, so the search finds B at 2, and selectedPosition reads 2 with selectedItem being the new list's B.

For the second case, the user is on C in A, B, C, position 2, and the new list is just A, B. Today a remembered 2 points past the end, and getTitle or a pager has to cope with that. In the new lines the search yields -1, so the position becomes the smaller of 2 and the last index 1, and B is selected. I prefer the neighbour to jumping back to the first tab, since the user stays near where they were.

I want to follow the tab by name and not by object identity. A refreshed list probably holds newly made TabItem objects, so identity would lose the selection on exactly the refresh this is for. The name is already how findItemByName recognises a tab. Identity would only help with duplicates, and those can be handled another way.

Duplicate names need one rule of their own. If two tabs are both called A and the user is on the second, a plain first-match search would pull the selection from 1 to 0 even when the list is replaced by an equal one. So carryChoiceOver first checks whether the tab at the old position still has the chosen name and leaves the position alone if it does. Only otherwise does it search, and then the first match wins, which agrees with the comment on findItemByName. Tabs without a name compare equal to each other, so they behave like any other duplicates.

I also separate a tab that was chosen from one that is merely first by default. chosenItem stays null until a select call succeeds, and while it is null the position is 0 and a swap leaves it at 0. If nobody has picked anything, opening on the first tab of whatever list arrives is the natural result, and following the old first tab down the list would be surprising. A screen that wants its initial tab followed can select position 0 explicitly.

Keeping the chosen TabItem next to its position, instead of looking the item up in the old list at swap time, matters because setItems stores the list it is given without copying. A caller could change that same list and pass it in again, and then the old position would name the wrong tab before the comparison even begins. The held item still carries the name that was chosen.

Bad input should not disturb the selection. selectTab returns false for a position outside the list and changes nothing, and selectTabByName passes the search result on, so an unknown name arrives as -1 and is refused in the same way. An empty list leaves nothing to select: selectedPosition is then -1 and selectedItem null. If a swap brings an empty list, the choice is forgotten, so a later non-empty list starts at its first tab.

Loading deserves some care. The select functions and the two properties go through getItems, because selecting a tab makes no sense without tabs, so reading the selection may trigger the first load from TabProvider. findItemByName must not pick up that habit: it returns null while the items are null, and callers may count on that. I rewrite its body to use the shared positionOfName search but keep the early return for a null list, so its answers do not change. With one comparison serving lookup, selection and carrying over, the three cannot drift apart.

I leave the fragments out of this. It is tempting to keep the fragments of surviving tabs across a swap as well, but each one is created from its item's index, so a fragment reused at another position might hold the wrong index. Dropping them in setItems stays as it is, and so does rebuilding the titles at once. The selection also lives only as long as the model does; saving it beyond that would need saved state, which is a separate decision. The two comments that describe what setItems does should mention the selection.

Existing callers build the model, read titles, look items up by name and swap the list without ever selecting, so for them carryChoiceOver returns immediately. Tests should pin the moved tab going from 1 to 2, the removed last tab falling back from 2 to 1, the second of two equal names staying at 1, an unchosen selection staying at 0 after a swap, the refusal of -1 and of an unknown name without losing the current choice, and the empty list giving -1 and null. One more check should confirm that findItemByName still returns null on a fresh model that has loaded nothing.

@@ -2,7 +2,8 @@
  * Holds the tab list for a tabbed screen and derives its titles and fragments from it. Items come
  * from TabProvider on first need, or from setItems. Titles and fragments are built lazily and
  * cached until setItems swaps the list; setItems drops the fragments and rebuilds the titles at
- * once.
+ * once. The selected tab is held here too: the first one until a tab is chosen, after which the
+ * choice is followed by name when setItems swaps the list.
  */
 package com.ads
 
@@ -15,8 +16,35 @@
     private var fragments: ArrayList<Fragment>? = null
     private var titles: Array<String>? = null
 
+    // Null until a tab is chosen; until then the first tab counts as the selected one.
+    private var chosenItem: TabItem? = null
+    private var chosenPosition = 0
+
     private fun loadItems() {
         items = TabProvider.getInstance().getTabItems()
+    }
+
+    private fun positionOfName(list: List<TabItem>, name: String?): Int {
+        return list.indexOfFirst { name == it.getName() }
+    }
+
+    /**
+     * The chosen name is looked for at the old position first, so that a tab with a duplicate name
+     * stays put, and then in the whole list. If it is gone, the tab now at that position is chosen,
+     * or the last one when the new list is too short.
+     */
+    private fun carryChoiceOver(list: List<TabItem>) {
+        val chosen = chosenItem ?: return
+        if (list.isEmpty()) {
+            chosenItem = null
+            chosenPosition = 0
+            return
+        }
+        if (chosenPosition >= list.size || list[chosenPosition].getName() != chosen.getName()) {
+            val moved = positionOfName(list, chosen.getName())
+            chosenPosition = if (moved >= 0) moved else minOf(chosenPosition, list.size - 1)
+        }
+        chosenItem = list[chosenPosition]
     }
 
     private fun updateTitles() {
@@ -29,6 +57,19 @@
         }
         titles = titleList.toTypedArray()
     }
+
+    /**
+     * The first position until a tab is chosen, and -1 when there are no tabs. Reading it loads the
+     * items if they are not there yet.
+     */
+    val selectedPosition: Int
+        get() = if (getItems().isEmpty()) -1 else chosenPosition
+
+    /**
+     * The item at selectedPosition, or null when there are no tabs. This loads items as well.
+     */
+    val selectedItem: TabItem?
+        get() = getItems().getOrNull(chosenPosition)
 
     /**
      * Built only on the first read, with each fragment created from its item's index in the list,
@@ -77,14 +118,34 @@
     }
 
     /**
-     * The fragments are dropped so that titleFragments builds them again for the new list.
+     * The fragments are dropped so that titleFragments builds them again for the new list. A chosen
+     * tab stays selected if the new list has its name; otherwise a tab near its old position is.
      */
     fun setItems(list: List<TabItem>) {
         fragments?.clear()
         titles = null
         fragments = null
+        carryChoiceOver(list)
         this.items = list
         updateTitles()
+    }
+
+    /**
+     * Returns false and keeps the present selection when the position is outside the list.
+     */
+    fun selectTab(position: Int): Boolean {
+        val tabItem = getItems().getOrNull(position) ?: return false
+        chosenItem = tabItem
+        chosenPosition = position
+        return true
+    }
+
+    /**
+     * Returns false and keeps the present selection when no tab has this name; with duplicate names
+     * the first match is selected.
+     */
+    fun selectTabByName(name: String?): Boolean {
+        return selectTab(positionOfName(getItems(), name))
     }
 
     fun getTitles(): Array<String> {
@@ -99,15 +160,8 @@
      * first match wins.
      */
     fun findItemByName(name: String?): TabItem? {
-        if (items != null) {
-            for (tabItem in items!!) {
-                if (name == tabItem.getName()) {
-                    return tabItem
-                }
-            }
-        }
-
-        return null
+        val list = items ?: return null
+        return list.getOrNull(positionOfName(list, name))
     }
 
     /**
